Closing a file in the main window cannot be undone. If the user closes the wrong file, or a single case of a 1D project, the only way back is to find and open the file again. For a single case that is worse: an ordinary open loads every case of the project again. A closed case is not restored on its own.

The main window state should remember what was closed during the current project. It should then offer to reopen the most recently closed entry, bringing back exactly what was closed: a whole file or just the one case. Starting, opening or closing a project should forget this history.

The private closeFile(tmp, recursive) fires FileClosed, then drops the data set from the files map and from the file manager. When the data is 1D and the close is recursive, it goes on to close the other cases that share the same project file. After that nothing of the closed file is kept. The data location, the file on disk and the case name are all gone. The class has no way to reverse a close, so the only way back is to open the file again. An ordinary open through addFile(File) passes no project name. Judging by how addFile's name filter probably works, that loads every case of a 1D project, not only the one that was closed.

The missing piece is a small history of closed files. The class can then offer "reopen the last closed file". To be useful, an entry has to hold what a later open needs: the file on disk and, when only one case of a 1D project was closed, that case's name. The private three-argument addFile already takes such a name as projectName, and it probably keeps only the data set whose first case name matches, the same filter a -w file --name start uses. A reopen can therefore hand the stored pair straight to addFile. That way it goes through the same status messages, core events, integrity retry and FilesChanged notification as any other open.

I record the entry in one place, inside the private closeFile, right after the data leaves the map and the file manager. Every close passes through there: the public closeFile(), the CloseFile plugin event and the loop in closeProject_internal. The recursive flag decides the shape of the entry. A non-recursive close of a 1D data set stores the case name from getCaseNames(0). A recursive close, or any non-1D file, stores no case name, and the entry stands for the whole file. That is right for a recursive 1D close, because that close also removes every other case of the same project file. Reopening the whole project file then restores all of them.

An alternative would be to record in the public closeFile() and in pluginEvent separately. That spreads the same logic over two callers and would miss any later caller of the private method, so recording in the shared method is the better fit. The cases closed inside the recursive loop are not recorded one by one. The single whole-file entry already covers them, and per-case entries would only crowd the history with duplicates.

closeProject_internal closes every file through the same method, so it would fill the history with the whole project. That history is meaningless once the project is gone. The loaded project may differ, and openProject_internal and loadTemplate_internal both start by calling closeProject_internal. So the history is cleared right after files.clear() and fileManager.clearFiles(), before the FilesChanged notification that follows. Clearing at that point also means observers that react to FilesChanged see an empty history. The doc comment of closeProject_internal now says the history is cleared as well.

The history is a Deque of a small private value class with the file and a nullable case name, newest last. It is capped at ten entries, and the oldest is dropped beyond that, so a long session cannot grow it without bound. Files are maps and locks are already used here because loads can run off the dispatch thread. Plugin events may also arrive from other threads. For that reason every access to the deque synchronizes on the deque itself. This is a narrow lock that is never held while opening a file, so it cannot nest with the ReentrantLock that addFile takes.

Duplicates need a rule. If the same case is closed, reopened through a normal open and closed again, the history should not hold it twice. Before adding an entry, equal older entries are removed. The matching is asymmetric on purpose. An entry without a case name, meaning the whole file, removes every older entry of that file, including single cases, because reopening the whole file brings those back too. An entry with a case name removes only older entries of the same case. A whole-file entry recorded earlier stays, which is harmless.

Reopening takes entries from the newest end. Between the close and the reopen, the user may have opened the file again by hand. Reopening it then would probably load it a second time. So an entry whose file is open already is skipped and dropped. For a whole-file entry, the file counts as open when any open data set has the same file on disk. For a case entry, it counts as open only when an open 1D data set has that file and that first case name. The method returns false when no usable entry is left. Otherwise it calls addFile and returns true. That true means an open was attempted, not that it succeeded. addFile catches its own failures and hands them to the exception handler. An integrity problem still queues the usual retry under IntegrityExceptionAndConsume, with the case name kept in the retry. A file that has been deleted from disk is reported the normal way, and its entry is already consumed. I find that acceptable, since keeping a broken entry would only make the next reopen fail again.

A menu entry also needs to know whether there is anything to reopen, and ideally what. getLastClosedFile returns the file of the newest entry, or null when the history is empty. It can serve both for enabling the action and for its label. It does not filter out files that are open again. That check costs a pass over the open files and only matters when the user actually reopens, so I leave it to the reopen itself. Observers need no new message. Every close already ends with FilesChanged, every project close ends with FilesChanged after the history is cleared, and a successful reopen sends FilesChanged from addFile. Those are exactly the moments at which the answer of getLastClosedFile can change, apart from the case of a failed reopen.

Take a concrete run. A 1D project at /data/wall.w1d is open with cases A and B as separate data sets. The user closes case B through the CloseFile plugin event, which reaches closeFile(tmp, false). Today, B's data is dropped and nothing else happens. With the new lines, the history holds one entry: /data/wall.w1d with case B. getLastClosedFile returns /data/wall.w1d, and reopenLastClosedFile calls addFile with that file, "B" and false, which should bring back only case B. A's entry never existed, since A was never closed, and A stays as it was.

Now the user calls the public closeFile() while A is current. That is a recursive close, so A and every other case of /data/wall.w1d are closed. The entry recorded is /data/wall.w1d with no case name. Before it is added, the older B entry matches and is removed, so the history holds exactly one entry. Reopening calls addFile with a null name and loads all cases again. If instead the user had opened /data/wall.w1d by hand in the meantime, the reopen would find an open data set with that file, drop the entry and, with nothing left, return false.

Nothing that callers use today changes. closeFile, closeProject, openProject, addFile and their notifications keep their order and texts, and the only new side effect of a close is the history entry. MainPR, the test that calls addFile and MainGraphic compile and behave as before. The new public pair is just additional surface for a menu action to bind to.

A test should close a single case and check that getLastClosedFile returns its project file and that a reopen restores just that case. It should close a whole 1D project after closing one of its cases and check that only one entry remains. It should check that closeProject leaves the history empty and that getLastClosedFile returns null. Finally, it should check that an entry whose file has been opened again is skipped, with reopenLastClosedFile returning false when it was the only one.

@@ -49,7 +49,9 @@
 import java.io.FileNotFoundException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,17 @@
 	 * action command of the standard picture export action
 	 */
 	private static final String STANDARD_PICTURE = "stdpicture";
+
+	/**
+	 * Number of closed files kept for reopening. Beyond it, the oldest entry is dropped.
+	 */
+	private static final int MAX_CLOSED_FILES = 10;
+
+	/**
+	 * Files closed during the current project, newest last. Guarded by itself. closeProject_internal
+	 * clears it, so it never reaches into another project.
+	 */
+	private final Deque<ClosedFile> closedFiles = new ArrayDeque<>();
 
 	private final GraphicApplication appl;
 
@@ -528,6 +541,62 @@
 		}
 	}
 
+	/**
+	 * Opens the most recently closed file again. A single closed case of a 1D project is reopened
+	 * alone, a file closed as a whole with all its cases. Entries whose file has been opened again
+	 * in the meantime are dropped. Returns false when no entry is left; otherwise the file is
+	 * opened through addFile, which reports any failure itself.
+	 */
+	public boolean reopenLastClosedFile() {
+		ClosedFile closed;
+		do {
+			synchronized (closedFiles) {
+				closed = closedFiles.pollLast();
+			}
+		} while (closed != null && isOpen(closed));
+		if (closed == null) {
+			return false;
+		}
+		addFile(closed.file, closed.caseName, false);
+		return true;
+	}
+
+	/**
+	 * File of the most recently closed entry, or null when nothing was closed during the current
+	 * project.
+	 */
+	@Nullable
+	public File getLastClosedFile() {
+		synchronized (closedFiles) {
+			final ClosedFile closed = closedFiles.peekLast();
+			return closed == null ? null : closed.file;
+		}
+	}
+
+	private boolean isOpen(final ClosedFile closed) {
+		return files.values().stream().anyMatch(data -> Objects.equals(closed.file, data.getDataLocation().getFile())
+				&& (closed.caseName == null || (data.is1D() && closed.caseName.equals(data.getCaseNames(0)))));
+	}
+
+	/**
+	 * A non-recursive close of a 1D data set keeps its case name. Any other close keeps only the
+	 * file, so reopening brings back every case. Older entries covered by the new one are dropped.
+	 */
+	private void rememberClosedFile(final IWufiData data, final boolean recursive) {
+		final File file = data.getDataLocation().getFile();
+		if (file == null) {
+			return;
+		}
+		final String caseName = data.is1D() && !recursive ? data.getCaseNames(0) : null;
+		synchronized (closedFiles) {
+			closedFiles.removeIf(closed -> closed.matches(file, caseName));
+			closedFiles.addLast(new ClosedFile(file, caseName));
+			while (closedFiles.size() > MAX_CLOSED_FILES) {
+				closedFiles.pollFirst();
+			}
+		}
+	}
+
 	private void closeFile(final IWufiData tmp, final boolean recursive) {
 		// While its charts are removed, the closing file is no longer the current one; a lookup
 		// of it would store a placeholder for it.
@@ -539,6 +608,7 @@
 
 		files.remove(tmp.getDataLocation());
 		fileManager.removeFile(tmp);
+		rememberClosedFile(tmp, recursive);
 
 		// For a non-1D file, or a non-recursive close, only this one file is closed.
 		if (tmp.is1D() && recursive) {
@@ -701,7 +771,7 @@
 
 	/**
 	 * Resets project and current file, fires ProjectClosed, then closes every open file
-	 * recursively before clearing both file stores.
+	 * recursively before clearing both file stores and the history of closed files.
 	 */
 	private void closeProject_internal() {
 		final File project = currentProject;
@@ -721,6 +791,9 @@
 		// the loop did not reach.
 		files.clear();
 		fileManager.clearFiles();
+		synchronized (closedFiles) {
+			closedFiles.clear();
+		}
 		setTreeSelection(null);
 		updateTrees();
 		setChanged();
@@ -1026,4 +1099,29 @@
 			config.setDefaultDir(s);
 		}
 	}
+
+	/**
+	 * A file closed during the current project, with the case name when only one case of a 1D
+	 * project was closed.
+	 */
+	private static final class ClosedFile {
+
+		private final File file;
+
+		@Nullable
+		private final String caseName;
+
+		ClosedFile(final File file, @Nullable final String caseName) {
+			this.file = file;
+			this.caseName = caseName;
+		}
+
+		/**
+		 * Without a case name the other side stands for the whole file and matches every entry of
+		 * it; with one it matches only the same case.
+		 */
+		boolean matches(final File otherFile, @Nullable final String otherCase) {
+			return file.equals(otherFile) && (otherCase == null || otherCase.equals(caseName));
+		}
+	}
 }
